The draw-feed listener writes a debug line for every progress callback, so while a video plays the pause, seek and completion lines are buried among ticks. The log also never says plainly how far a video got or how often it was paused or sought.

During a playing video, log only the first progress value after its start and after each seek. When the video is over, the feed closes or another video starts, write one line summing up that playback, including which video it was. The delegate must still receive every callback with unchanged arguments.

This class exists to leave a readable trace of the draw feed and to hand each event to an optional delegate. For most callbacks one log line per event is right, because a pause, a seek or a close is a discrete thing. `onDurationChange` is different. It carries a progress value and probably arrives repeatedly for as long as a video plays, yet it calls `YLog.d` unconditionally like the others. The events worth reading then end up scattered among ticks that all say much the same.

The second weakness is that the trace never draws a conclusion. To learn how far a viewer got, I have to find the `onDJXVideoPlay` line, scan forward to the `onDJXVideoOver` line, and pick the largest progress value in between while counting pauses and seeks by hand. The class sees all of those events as they happen, so it can keep the figures itself and write them once.

Simply deleting the log call in `onDurationChange` would quieten the log, but it would also throw away the only record of playback position. Logging a tick only after a certain distance has the opposite trouble: it needs to know the unit of `progress`, and nothing in this class states it. The existing comment says only that values pass through without conversion. A wall-clock interval would avoid the unit question but would add an arbitrary constant and still leave the reader to reconstruct the outcome. Folding ticks into per-video figures needs neither a unit nor a constant.

So I keep a small private `Playback` object for the video being played. It counts pauses, seeks and completions, and it holds the last and the furthest progress. The two progress figures are separate because they answer different questions: after a backward seek, the last value says where the viewer left and the furthest says how much they reached. The object is created in `onDJXVideoPlay` and dropped when the video ends. It also takes a copy of the `extra` map passed at the start, so the summary can say which video it describes even if the map is altered or reused later.

Three callbacks end a playback. `onDJXVideoOver` is the obvious one, `onDJXClose` covers leaving the feed while something is playing, and a second `onDJXVideoPlay` covers a video that starts without the previous one being reported as over. All three go through `finishPlayback`, which returns at once when there is nothing to finish and clears the field before it logs. An over followed by a close therefore gives one summary, not two. The name of the ending callback goes into the line as its cause, since an abandoned feed and a normal end mean different things.

Take a video that starts, ticks at 40000, 41000 and 42000, is sought back to a time of 5000, ticks at 5000 and 6000, and is then over. Today that gives eight lines: the play, five `onDurationChange` lines, the seek and the over. With the change it gives six: the play, the tick at 40000, the seek, the tick at 5000, the over, and a `playbackSummary` line with `lastProgress=6000`, `furthestProgress=42000`, `pauses=0`, `seeks=1` and `completions=0`. The saving is small here only because the example has five ticks; the number of progress lines no longer grows with playing time.

The first tick after a start or a seek stays in the log on purpose. It confirms that playback really moved and shows where it landed, which the seek line alone does not prove. If the SDK reports a seek before the player has jumped, that first tick may still carry the old position. This is acceptable, because the later ticks still correct `lastProgress`, and the seek line itself gives the requested time.

Some sequences are less tidy. If progress arrives while no playback is known, say before any start or after an over, `onDurationChange` logs it exactly as it does today, so an unexpected order of callbacks stays observable. If a video starts and the feed closes before any tick, the summary shows `lastProgress=null` and `furthestProgress=null`. I prefer null to zero there, because zero is a value the SDK could genuinely report. A looping video probably produces either several completions or a fresh start each time round; the first raises `completions`, and the second gives one summary per round. Both read correctly.

There is a real cost: if the process dies in the middle of a video, the log no longer holds the last tick before it, and no summary is written. The start, the pauses and the seeks are still logged at once, so the trace shows which video was on. I think that is a fair trade for a debug log, and anyone who needs each value can still pass a delegate that records them.

Forwarding must not change at all. In every callback I touch, the delegate call stays outside any condition and gets the same arguments, and the new bookkeeping runs before it. The summary is therefore already written if the delegate throws or starts something new from inside its own callback. The constructor keeps its single optional parameter, so the draw fragment, which wraps its own listener and hands the result to a request builder, needs no adjustment. I use no locking, because such callbacks probably all arrive on the main thread; if that turns out to be wrong, the worst result is a slightly wrong count in a debug line.

Several comments stop being true and have to move with the code. The file header calls `createCustomView` the one exception to logging, and its own comment says it is unlike every other callback. The comment above `onDurationChange` says progress is always logged. I reword these so that they state when a tick is logged and when it is only counted.

A test should use a recording delegate and assert that each of the five ticks from the example reaches it in order and unaltered, since that is the contract callers depend on. If `YLog` can be observed in tests, it should also pin down the six lines above, a single summary for an over followed by a close, a summary for the first video when a second one starts directly, and the unconditional logging of ticks with no video started.

@@ -2,8 +2,10 @@
  * Wraps a draw-feed listener of the drama SDK. Each overridden callback writes its name and
  * arguments to the debug log, then forwards them unchanged to the optional delegate. Request
  * results, playback, paging, seeking, tab changes, report results and refresh all take this path,
- * so a caller gets a log trace whether or not it passes a delegate. createCustomView is the one
- * exception: it logs nothing and simply returns whatever the delegate returns.
+ * so a caller gets a log trace whether or not it passes a delegate. There are two exceptions.
+ * createCustomView logs nothing and simply returns whatever the delegate returns. Progress is
+ * always forwarded, but while a video plays only the first value after its start or after a seek
+ * is logged; the rest goes into a summary line written when that playback ends.
  */
 package com.valrano.juzitime.managers.djsdk
 
@@ -13,12 +15,17 @@
 import com.valrano.juzitime.utils.YLog
 
 /**
- * Logs each draw-feed event, then passes it on to the optional delegate. The custom view is the
- * delegate's; with no delegate there is none.
+ * Logs the draw-feed events and a summary of each playback, and passes every event on to the
+ * optional delegate. The custom view is the delegate's; with no delegate there is none.
  */
 class DefaultDrawListener(
     private val listener: IDJXDrawListener? = null
 ) : IDJXDrawListener {
+    /**
+     * Figures of the video being played; null before the first start and after each end.
+     */
+    private var playback: Playback? = null
+
     /**
      * Request start, success and failure are logged before forwarding. A failed request therefore
      * leaves its code and message in the log even when no delegate is set.
@@ -40,21 +47,26 @@
 
     override fun onDJXVideoOver(extra: MutableMap<String, Any>?) {
         YLog.d(this, "onDJXVideoOver", extra)
+        finishPlayback("onDJXVideoOver")
         listener?.onDJXVideoOver(extra)
     }
 
     override fun onDJXClose() {
         YLog.d(this, "onDJXClose")
+        finishPlayback("onDJXClose")
         listener?.onDJXClose()
     }
 
     override fun onDJXVideoPlay(extra: MutableMap<String, Any>?) {
+        finishPlayback("onDJXVideoPlay")
+        playback = Playback(extra?.toMap())
         YLog.d(this, "onDJXVideoPlay", extra)
         listener?.onDJXVideoPlay(extra)
     }
 
     override fun onDJXVideoPause(extra: MutableMap<String, Any>?) {
         YLog.d(this, "onDJXVideoPause", extra)
+        playback?.apply { pauses++ }
         listener?.onDJXVideoPause(extra)
     }
 
@@ -73,20 +85,26 @@
 
     override fun onDJXVideoCompletion(extra: MutableMap<String, Any>?) {
         YLog.d(this, "onDJXVideoCompletion", extra)
+        playback?.apply { completions++ }
         listener?.onDJXVideoCompletion(extra)
     }
 
     /**
-     * Progress, seek position and time are logged and forwarded as given, with no conversion or
-     * clamping.
+     * Progress, seek position and time are forwarded as given, with no conversion or clamping.
+     * Every seek is logged. While a video plays, progress is logged only for the first value after
+     * the start or after a seek; with no video started, every value is logged.
      */
     override fun onDurationChange(progress: Long) {
-        YLog.d(this, "onDurationChange", progress)
+        val current = playback
+        if (current == null || current.recordProgress(progress)) {
+            YLog.d(this, "onDurationChange", progress)
+        }
         listener?.onDurationChange(progress)
     }
 
     override fun onDJXSeekTo(position: Int, time: Long) {
         YLog.d(this, "onDJXSeekTo", position, time)
+        playback?.recordSeek()
         listener?.onDJXSeekTo(position, time)
     }
 
@@ -106,10 +124,53 @@
     }
 
     /**
-     * Unlike every other callback this one is not logged. A missing delegate makes the safe call
+     * This callback is never logged. A missing delegate makes the safe call
      * yield null, and that null is returned as the view.
      */
     override fun createCustomView(container: ViewGroup?, extra: MutableMap<String, Any>?): View? {
         return listener?.createCustomView(container, extra)
     }
+
+    /**
+     * Logs the summary of the current playback, if there is one, and forgets it. The cause is the
+     * name of the callback that ended it.
+     */
+    private fun finishPlayback(cause: String) {
+        val finished = playback ?: return
+        playback = null
+        YLog.d(this, "playbackSummary", cause, finished.summary())
+    }
+
+    /**
+     * What happened to one video between its start and its end. Progress is kept as received and is
+     * null until the first value arrives.
+     */
+    private class Playback(private val extra: Map<String, Any>?) {
+        var pauses = 0
+        var completions = 0
+        private var seeks = 0
+        private var lastProgress: Long? = null
+        private var furthestProgress: Long? = null
+        private var progressLogged = false
+
+        fun recordSeek() {
+            seeks++
+            progressLogged = false
+        }
+
+        /**
+         * Keeps the value and returns true if it is the first since the start or the last seek.
+         */
+        fun recordProgress(progress: Long): Boolean {
+            lastProgress = progress
+            furthestProgress = maxOf(furthestProgress ?: progress, progress)
+            val first = !progressLogged
+            progressLogged = true
+            return first
+        }
+
+        fun summary(): String =
+            "lastProgress=$lastProgress, furthestProgress=$furthestProgress, " +
+                "pauses=$pauses, seeks=$seeks, completions=$completions, extra=$extra"
+    }
 }
